The playlist shows the play icon only on the tile that has focus, so viewers who move through the list can no longer tell which video is playing. Let callers mark one tile as current through setCurrentTile, with null clearing the mark. That tile should keep its play icon with or without focus, and changing the mark should update a list already on screen without moving focus.

Today the only thing that drives the play icon here is the focus callback: it sets the icon to VISIBLE when selected is true and to GONE when it is false. The adapter holds a listener and a list of tiles, but nothing that says which tile is being played. Once focus leaves the playing video, its icon goes away and it looks like any other entry. The need is a second piece of state, independent of focus, that the icon also obeys.

I want the adapter to keep a reference to the current tile and show the icon when the item is focused or its tile is that one. Storing a position would be an alternative, but it would silently point at a different video after setVideoTiles supplies another list. A reference cannot do that. I compare by identity because I have not checked whether VideoTile defines equality. The cost is that a reloaded list made of fresh objects carries no mark until the caller sets it again, so the method's comment should say that the instance must come from the list.

The rule has to apply in two moments: when focus changes and when an item is bound. Without the second, a tile that never had focus would not show its mark, and a recycled view could keep the icon of the tile it showed before. At bind time I ask the item view whether it is focused, so refreshing a focused item does not hide its icon. Binding therefore sets the visibility explicitly, where at present it is left alone until focus changes; the item layout probably starts with the icon hidden, which is worth confirming. The comment about the click lambda also needs correcting, since the focus lambda will use the tile too.

Changing the mark must redraw both the old and the new tile, and only those. A plain item-changed notification lets the default item animator swap in another view holder for its cross-fade, which can disturb focus on a TV screen. Passing a payload makes that animator reuse the same holder, so focus stays where it is. PlaylistView never calls the new method yet, so its current tile stays null and the focus behaviour is as before.

Take tiles A and B, with A playing and focus moving from A to B. Under the present lines A's callback receives false and its icon becomes GONE. With A marked, the same callback leaves it VISIBLE, while B shows its icon because it has focus. If B is then marked, A is rebound unfocused and goes to GONE. A test should pin down those steps, plus clearing with null, marking before any list is set, and rebinding a holder from the marked tile to an unmarked one.

@@ -37,6 +37,36 @@
     public List<VideoTile> videoTiles;
 
     /**
+     * Sent with item changes so that the default item animator keeps the same view holder, and with
+     * it the focus, instead of cross-fading to another one.
+     */
+    private static final Object CURRENT_TILE_CHANGED = new Object();
+
+    private VideoTile currentTile;
+
+    /**
+     * Marks the tile that is being played, which keeps its play icon even without focus; null
+     * clears the mark. Tiles are compared by reference, so pass an instance from the list, and set
+     * it again after supplying a list of new instances.
+     */
+    public void setCurrentTile(VideoTile tile) {
+        VideoTile previousTile = currentTile;
+        currentTile = tile;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoTile videoTile = videoTiles.get(i);
+            if (videoTile == previousTile || videoTile == tile) {
+                notifyItemChanged(i, CURRENT_TILE_CHANGED);
+            }
+        }
+    }
+
+    private void updatePlayIcon(VideoTileViewHolder holder, VideoTile videoTile, boolean focused) {
+        boolean visible = focused || videoTile == currentTile;
+        holder.playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only stores the reference and does not notify the RecyclerView; PlaylistView.setVideoTiles
      * calls notifyDataSetChanged right after.
      */
@@ -58,9 +88,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoTileViewHolder holder, int position) {
-        // The tile is captured by the click lambda; since both listeners are replaced on every
+        // The tile is captured by both lambdas; since both listeners are replaced on every
         // bind, a recycled item view reports the tile it currently shows.
         VideoTile videoTile = videoTiles.get(position);
+
+        updatePlayIcon(holder, videoTile, holder.itemView.isFocused());
 
         holder.itemView.setOnFocusChangeListener((v, selected) -> {
             // propagate selection state to listener
@@ -68,7 +100,7 @@
                 listener.onFocusChanged(selected);
             }
 
-            holder.playIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            updatePlayIcon(holder, videoTile, selected);
 
             // apply animation
             if (selected) {
